UserSessionCache declares a separate preference key for every cached user field, but nothing says which of them belong to the signed-in user. Code that signs a user out has to name each key itself, and a forgotten one leaves stale data for the next user. Offer a single way to clear all cached user data that keeps the remembered email unless the caller asks to drop it too. Existing keys must stay as they are.

The companion object holds eight independent PreferenceKey values. Seven have names starting with `cached_` and describe the signed-in user: id, name, email, phone, member-since date and the two balances. The eighth, RememberedEmailKey, looks similar but probably serves the sign-in form, so it should outlive a sign-out. Nothing in the declarations records that difference. ProfileRepository already calls `prefs.remove(UserSessionCache.CachedMemberSinceKey)`, so removal happens key by key outside this class, and any new cached field relies on someone remembering to extend that code.

I want the class that declares the keys to also own the list of what a sign-out clears. A CachedUserKeys list next to the declarations does that, and clearCachedUser walks it. The element type has to be `PreferenceKey<*>`, because five keys carry String and the two balances carry Int. Selecting keys by the `cached_` prefix would be shorter, but it would tie behaviour to a naming habit and would need the key to expose its name, which I would have to check. An explicit list is plain and easy to review.

The function should not touch the store itself. Callers already hold a `prefs` object on which they call remove, and the clearing should take place inside whatever transaction they have open. So clearCachedUser takes a `remove` lambda and hands it each key. I make the function inline, so the lambda may also contain suspending calls when the caller is in a coroutine. The `forgetEmail` parameter defaults to false, because losing the remembered address should be a deliberate choice, and it comes first so that the lambda can be written in trailing position.

Take preferences with `cached_user_id` set to "42", `cached_balance_points` set to 150 and `remembered_email` set to some address. Today, a caller that removes the other six cached keys but forgets CachedBalancePointsKey leaves 150 behind for the next user. With `clearCachedUser { prefs.remove(it) }` the lambda runs seven times, both cached values go, and `remembered_email` stays. With `forgetEmail = true` it runs an eighth time, with RememberedEmailKey, and the address goes as well. Keys that were never set are still passed on, so the caller's removal has to tolerate an absent key, which it probably does already.

Order matters in one respect: companion properties are initialised from top to bottom, so the list must come after all the keys it contains, or it would capture nulls. The key names and types stay as they are, so stored data and current callers are unaffected, and existing sign-out code only benefits once it switches to the new function. A test should collect the keys passed to the lambda and pin down that the default call yields exactly the seven cached keys without RememberedEmailKey, and that `forgetEmail = true` adds only that one.

@@ -47,6 +47,10 @@
     }
 
     companion object {
+        /**
+         * Not part of [CachedUserKeys]: it is kept when the cached user is cleared, unless the
+         * caller of [clearCachedUser] asks for it to be forgotten.
+         */
         val RememberedEmailKey = PreferenceKey<String>("remembered_email")
         val CachedUserIdKey = PreferenceKey<String>("cached_user_id")
         val CachedUserNameKey = PreferenceKey<String>("cached_user_name")
@@ -55,5 +59,32 @@
         val CachedMemberSinceKey = PreferenceKey<String>("cached_member_since")
         val CachedBalancePointsKey = PreferenceKey<Int>("cached_balance_points")
         val CachedBalancePaiseKey = PreferenceKey<Int>("cached_balance_paise")
+
+        /**
+         * Every key that describes the signed-in user. A new cached user field belongs here too.
+         * Must stay below the keys it lists, which are initialised in the order written.
+         */
+        val CachedUserKeys: List<PreferenceKey<*>> = listOf(
+            CachedUserIdKey,
+            CachedUserNameKey,
+            CachedUserEmailKey,
+            CachedUserPhoneKey,
+            CachedMemberSinceKey,
+            CachedBalancePointsKey,
+            CachedBalancePaiseKey
+        )
+
+        /**
+         * Passes each of [CachedUserKeys] to [remove], so that no data of the signed-in user is
+         * left behind. [RememberedEmailKey] is passed as well only if [forgetEmail] is true.
+         */
+        inline fun clearCachedUser(forgetEmail: Boolean = false, remove: (PreferenceKey<*>) -> Unit) {
+            for (key in CachedUserKeys) {
+                remove(key)
+            }
+            if (forgetEmail) {
+                remove(RememberedEmailKey)
+            }
+        }
     }
 }
